When Facebook sharing is limited to cloud items, the Facebook button is enabled or disabled based only on the first selected item. A selection that starts with a cloud photo but also contains local photos enables the button, and the same items picked in another order do not. The button should be enabled only when the whole selection is in the cloud, whatever the selection order.

In onSelectionSetChanged every button is first deactivated. The Facebook button is then switched on when three things hold: the count is within facebookLimit, there is at least one item, and either isFacebookValidCloudOnly is false or items.get(0) lacks CommonMediaProperty.LOCAL. The comment above that condition says it outright: only the first selected item is checked. The rest of the selection is never looked at. So the cloud-only rule really depends on which photo the user tapped first, not on what is being shared.

Take a cloud photo A and a local photo B, with cloud-only Facebook on and a limit of at least 2. Selecting A then B gives a count of 2, and items.get(0) is A, so the button activates and the user can send a selection that includes a local item. Selecting B then A leaves the button deactivated. Tapping it shows the popup, and because selectedCount 2 is within facebookLimit, setOnClick picks the cloudOnly text. With the new rule, both orders leave the button deactivated and both show the cloudOnly explanation. A selection made only of cloud photos still activates it as before.

I want a small private static helper that walks the list and returns false as soon as it finds an item with LOCAL. I am placing it right after the constructor, next to where the cloud-only flag is read. The Facebook condition then calls it in place of the single get(0) check. Keeping it as a named method reads better than an inline loop inside the already long boolean expression. It also keeps the rest of the rule intact: the limit check and the non-empty check still come first. Because && short-circuits, the walk only happens when the count is already within facebookLimit and isFacebookValidCloudOnly is true. The cost stays bounded by the Facebook limit.

The popup text needs no change, since it already maps a deactivated button with an in-limit count to cloudOnly, which is exactly the reason now. onSelectionModeChange already hides Facebook entirely when every photo is local, so this only matters for mixed selections. The list passed in is the same one from viewManager.getSelectedItems() that the existing code indexes, so it is not null whenever the old get(0) would have worked. The size check guards the empty case anyway, and the helper returns true on an empty list, but the size check comes first and short-circuits, so the helper is never called with one. I also need to update the comment above the condition, because it would otherwise still claim that only the first item is checked.

A test should select a cloud item followed by a local item with cloud-only enabled and expect the Facebook button deactivated. It should check the reverse order gives the same result, that an all-cloud selection within the limit activates it, and that with cloud-only disabled a mixed selection still activates it.

@@ -123,6 +123,19 @@
         isFacebookValidCloudOnly =
                 actionBarParams.actionRegistry.getAction(FacebookAction.class).isCloudOnly();
         demoManager = actionBarParams.demoManager;
+    }
+
+    /**
+     * True when no item in items has the LOCAL property, so a cloud-only Facebook share is judged
+     * on the whole selection rather than on whichever item was selected first.
+     */
+    private static boolean areAllItemsCloud(final List<MediaItem> items) {
+        for (final MediaItem item : items) {
+            if (item.hasProperty(CommonMediaProperty.LOCAL)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -278,9 +291,10 @@
             }
             final List<MediaItem> items = viewManager.getSelectedItems();
             // Facebook needs at least one item and a count within the limit; for cloud-only
-            // Facebook, only the first selected item is checked for the LOCAL property.
+            // Facebook, every selected item must lack the LOCAL property, so a mixed selection
+            // stays deactivated whatever order its items were picked in.
             if ((selectedCount <= facebookLimit) && (items.size() > 0)
-                    && (!isFacebookValidCloudOnly || !items.get(0).hasProperty(CommonMediaProperty.LOCAL))) {
+                    && (!isFacebookValidCloudOnly || areAllItemsCloud(items))) {
                 exportFacebookButton.setActivated(true);
             }
             if(selectedCount > 0){
